ChartStyles.DEFAULT stands for eight separate styles, but a set that holds it doesn't behave that way. Removing TOOL_TIPS from a set containing only DEFAULT changes nothing, asking that set whether it contains TOOL_TIPS answers no, and a set decoded from the default value never contains DEFAULT. Callers should be able to ask whether a style is really on, turn one on or off, spell a set out as its separate styles, and tell whether a style is a combination. DEFAULT should also be declared by the styles it names. Existing conversions must keep their results.

DEFAULT sits in the same enum as the flags it is made of, yet nothing in the type says so. Its Javadoc lists eight styles, a comment further up repeats their bits as an OR of hex numbers, and the constant itself is the literal 0x1EC402. That is one fact written three times, and only people can connect the three. The program sees one more constant with a number attached.

The trouble shows once a caller treats an EnumSet as the list of styles that are on. EnumSet.of(DEFAULT) has one element. Calling remove(TOOL_TIPS) on it does nothing, because TOOL_TIPS isn't an element, and converting the set to an integer still gives 0x1EC402 with the tooltip bit 0x20000 in it. The caller asked for tooltips to go away and they stay on, with no exception to point at the mistake.

The reverse direction is just as surprising. Decoding 0x1EC402 through getEnumSetValue tests the flags in declaration order and subtracts each match, so by the time DEFAULT comes up its bits are gone and it is not added. The result is the eight separate styles. A caller who then asks contains(DEFAULT) hears false, although every default style is on. So contains can be wrong in both directions, depending on how the set was built.

This matters for real use because Chart hands out its extra style by decoding an integer and accepts it by encoding a set. A program that sets EnumSet.of(DEFAULT) and reads the style back gets a set that isn't equal to the one it passed, even though the chart's options are exactly what was asked for.

One tempting fix is to make the decoder return DEFAULT when all its bits are present. I reject that. Anyone who reads the style today and removes TOOL_TIPS from the result relies on getting separate flags, and folding them into DEFAULT would break precisely the case that works. The decoded form is the good one, so the remedy is to let callers reach it from any set and to answer questions in terms of bits.

I therefore put the new operations on top of the two conversions. expand encodes a set and decodes it again, which replaces DEFAULT by its parts. isOn encodes the set and checks that every bit of the style is there. switchOn ORs the style's bits in and switchOff masks them out, and both decode the outcome. Working through the integer means DEFAULT needs no special branch in any of them.

Take EnumSet.of(DEFAULT) and TOOL_TIPS. Today remove leaves the set as it is and the value stays 0x1EC402. With switchOff, 0x1EC402 masked with the complement of 0x20000 is 0x1CC402, which decodes to the other seven styles. isOn on the original set gives true for TOOL_TIPS, where contains gives false. On the result, isOn gives false for TOOL_TIPS and also for DEFAULT, since one of the default bits is missing.

Passing DEFAULT as the style follows the same rule. switchOn with an empty set and DEFAULT returns the eight separate styles, and isOn then answers true for DEFAULT although it is not an element. switchOff with DEFAULT clears all eight and leaves anything else alone, so a set of DEFAULT and HIDE_ZLABELS comes out as HIDE_ZLABELS only, value 0x40000000. I return a fresh set each time and leave the argument untouched, and the Javadoc says so, because a caller could otherwise expect changes in place.

The declaration of DEFAULT should carry the same knowledge. A second constructor takes the flags and ORs their values, so DEFAULT names its eight styles and the number follows from them. The value has to remain 0x1EC402, since it ends up in the chart options. ORing 0x2, 0x400, 0x4000, 0x8000, 0x20000, 0x40000, 0x80000 and 0x100000 gives exactly that, and the Javadoc keeps the figure for people who meet it in a debugger.

Enum initialisation puts two limits on that constructor. The arguments may only name constants declared earlier, which holds because DEFAULT comes last, and the comment on HIDE_ZLABELS now explains why composites belong after the single flags. The constructor also cannot build an EnumSet of this type, because the array of constants doesn't exist until all of them are constructed. A varargs parameter and a plain loop over the value fields avoid that problem.

To tell a composite from a flag I don't store anything extra. A flag has one bit and a composite has several, so isComposite asks Integer.bitCount whether there is more than one. For TRACK_MOUSE with 0x0001 the answer is false, and for DEFAULT with its eight bits it is true. A stored boolean would be another thing to keep in step with the value.

That lets getEnumSetValue state its rule openly. At present DEFAULT is left out only because it is declared last and the bits have been subtracted by then, and the method sorts an array that values() already returns in declaration order. Since expand, switchOn and switchOff lean on this decoding, I want the exclusion to be explicit: skip composites and add each flag whose bit is set. The sort and the Arrays import then have no purpose.

The results of decoding do not move. For 0x3 the present code matches 0x1, is left with 0x2 and matches that, giving TRACK_MOUSE and DOUBLE_BUFFER, and the new test finds the same two bits directly. Zero still gives an empty set, and bits without a constant still match nothing. The property editor refers to the constants by name and Chart calls the two conversions, so neither should need any change.

A test should pin the value of DEFAULT at 0x1EC402 and check that decoding it gives the eight named styles without DEFAULT. It should check that DEFAULT is the only composite, which also guards against a mistyped literal with two bits. Then come the cases above: switching TOOL_TIPS off in a set of DEFAULT gives 0x1CC402, switching it on again makes isOn true for DEFAULT, and the set passed in is unchanged after each call.

@@ -1,17 +1,20 @@
 package com.belnevo.pelvorix.server;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
- * Values used to configure advanced styles for the chart server
+ * Values used to configure advanced styles for the chart server.
+ * <p>
+ * Most styles are single flags. A composite style, such as DEFAULT, stands for several
+ * flags at once, so EnumSet.contains and EnumSet.remove do not see the flags inside it.
+ * Use isOn, switchOn and switchOff to work with sets that may hold a composite style.
  *   
  */
 public enum ChartStyles
 {
 
 	/**
-	 * The values are bit flags, and some bits have no constant.
+	 * The literal values are single bit flags, and some bits have no constant.
 	 */
 	TRACK_MOUSE(0x0001),
 
@@ -56,22 +59,46 @@
 	PAINT_NO_CHART(0x20000000),
 
 	/**
-	 * DEFAULT below is 0x2|0x400|0x4000|0x8000|0x20000|0x40000|0x80000|0x100000 = 0x1EC402.
+	 * Last of the single flags. Composite styles are declared after the flags, because they
+	 * can only name constants that come before them.
 	 */
 	HIDE_ZLABELS(0x40000000),
 
 	/**
 		* Default server style value: DOUBLE_BUFFER, CACHE_IMAGE, EXPORT_XVALUES, FAST_LEGENDS,
 		* TOOL_TIPS, MENUS_ON_DEMAND, SCROLL_BARS and ALLOW_SCROLL.
+		* This is a composite style with the underlying value 0x1EC402.
 		*
 		*/
-	DEFAULT(0x1EC402);
+	DEFAULT(
+		DOUBLE_BUFFER,
+		CACHE_IMAGE,
+		EXPORT_XVALUES,
+		FAST_LEGENDS,
+		TOOL_TIPS,
+		MENUS_ON_DEMAND,
+		SCROLL_BARS,
+		ALLOW_SCROLL);
 		
 	private final int value;
 	
 	private ChartStyles(int value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Creates a composite style from flags declared before it.
+	 * An EnumSet cannot be used here, as the enum is not initialized yet.
+	 */
+	private ChartStyles(ChartStyles... flags)
+	{
+		int combined = 0;
+		for(ChartStyles flag : flags)
+		{
+			combined |= flag.value;
+		}
+		this.value = combined;
 	}
 	
 	/**
@@ -85,6 +112,15 @@
 	}
 	
 	/**
+	 * Tells whether this style stands for several flags, as DEFAULT does
+	 * @return  true for a composite style, false for a single flag
+	 */
+	public boolean isComposite()
+	{
+		return Integer.bitCount(value) > 1;
+	}
+	
+	/**
 	 * Returns the enum value for the supplied integer or throws 
 	 * an IllegalArgumentException if there is no enum for this value.
 	 * @param value	The integer value to convert to an enum
@@ -103,27 +139,19 @@
 
 	/**
 	 * Utility function converting an integer value to a set of enums.
+	 * The set holds single flags only: a composite style is returned as its flags.
 	 * @param value	The integer value to convert to an enum set
 	 * @return the enums set instance for the providing integer value  
 	 */
 	public static EnumSet<ChartStyles> getEnumSetValue(int value)
 	{
-		// sort enum values first in case they are not supplied
-		// in the required order
-		ChartStyles[] vals = values();
-		// Sorting uses declaration order, so DEFAULT is tested after all of its component flags.
-		Arrays.sort(vals);		
-		EnumSet<ChartStyles> outflags = null;
-		outflags = EnumSet.noneOf(ChartStyles.class);
-		for(ChartStyles flag : vals)
-		{
-			int uval = getUnderlyingValue(flag);
-			if((uval&value) == uval)
+		EnumSet<ChartStyles> outflags = EnumSet.noneOf(ChartStyles.class);
+		for(ChartStyles flag : values())
+		{
+			// Composite styles are skipped, so 0x1EC402 yields the eight flags of DEFAULT.
+			// Bits with no constant are dropped, and 0 gives an empty set.
+			if(!flag.isComposite() && (getUnderlyingValue(flag)&value) != 0)
 			{
-				// Subtracting the matched bits means DEFAULT is never added. 0x1EC402 yields its
-				// eight component flags. Bits with no constant are dropped, and 0 gives an empty
-				// set.
-				value -= uval;
 				outflags.add(flag);
 			}
 		}
@@ -146,4 +174,50 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Replaces composite styles in a set by the flags they stand for
+	 * @param enumSet  The enum set to expand, which is not modified
+	 * @return a new set holding single flags only, with the same underlying value
+	 */
+	public static EnumSet<ChartStyles> expand(EnumSet<ChartStyles> enumSet)
+	{
+		return getEnumSetValue(getUnderlyingValue(enumSet));
+	}
+	
+	/**
+	 * Tells whether a style is on in a set, directly or through a composite style.
+	 * A composite style is on when all of its flags are on.
+	 * @param enumSet  The enum set to look in
+	 * @param style  The style to look for
+	 * @return true if every flag of the style is on
+	 */
+	public static boolean isOn(EnumSet<ChartStyles> enumSet, ChartStyles style)
+	{
+		int flags = getUnderlyingValue(style);
+		return (getUnderlyingValue(enumSet)&flags) == flags;
+	}
+	
+	/**
+	 * Turns a style on, with all of its flags if it is composite
+	 * @param enumSet  The enum set to start from, which is not modified
+	 * @param style  The style to turn on
+	 * @return a new expanded set in which the style is on
+	 */
+	public static EnumSet<ChartStyles> switchOn(EnumSet<ChartStyles> enumSet, ChartStyles style)
+	{
+		return getEnumSetValue(getUnderlyingValue(enumSet) | getUnderlyingValue(style));
+	}
+	
+	/**
+	 * Turns a style off, even if it is on only through a composite style.
+	 * Turning a composite style off turns off all of its flags.
+	 * @param enumSet  The enum set to start from, which is not modified
+	 * @param style  The style to turn off
+	 * @return a new expanded set without any flag of the style
+	 */
+	public static EnumSet<ChartStyles> switchOff(EnumSet<ChartStyles> enumSet, ChartStyles style)
+	{
+		return getEnumSetValue(getUnderlyingValue(enumSet) & ~getUnderlyingValue(style));
+	}
 }
